The sign-in activity works, but its code is hard to read and easy to get wrong when edited. The current-screen lookup walks the nav host's children twice with stacked null checks. The toolbar setup fetches the action bar three times and the toolbar view three times in one call. Listeners are written as verbose anonymous classes. The view cache is an untyped map that needs casts and manual boxing. The nav controller lookup is spelled out in full in several places. I want the same behaviour written in plain, modern Java, so the navigation and toolbar logic reads at a glance.

The activity has three jobs. It finds which fragment the nav host is showing, it keeps the toolbar's back arrow and the contact button in step with the destination, and it caches view lookups. All three work today, but each is written in a roundabout way that hides how simple it is.

getCurrentFragment is the clearest case. It finds the nav host fragment and declares currentFragment as null. It then runs a full block of nested ifs: host not null, child manager not null, fragment list not null and empty, return null. After that it runs the same nested ifs again to call fragments.get(0). Both passes look up getChildFragmentManager().getFragments() separately. A reader has to compare the two blocks to see they differ only in the final action, and the comment explaining the early return sits in the first copy, away from the get(0) it protects. I want one pass with guard clauses. Return null when the host is missing. Fetch the child list once. Return null when the list is null or empty. Otherwise return its first element.

I keep the null check on the fragment list because the present code has one, and keeping it costs nothing. I drop the check on the child fragment manager. In androidx, getChildFragmentManager is declared never to return null, so that branch could never run. The results stay the same in every case. With the login screen up, the child list holds the LogInFragment at index 0: the old code returns it from the second pass, and the new code returns it directly. If the host has no children yet, the list is empty: the old code returns null from the first pass, and the new code returns null from the merged guard. If findFragmentById returns null, both versions return null.

configureToolbar shows the second pattern. It calls this.getSupportActionBar() three times, and each result gets its own null check and its own single setter: setTitle(""), setDisplayHomeAsUpEnabled(showBack), setDisplayShowHomeEnabled(showBack). Nothing between those calls can replace the action bar, since it was installed one line earlier by setSupportActionBar. So one lookup and one null check covering all three setters does the same thing. The toolbar view has the same problem. It is fetched through findCachedViewById(ViewIds.toolbar) for setSupportActionBar, again for the icon in the back branch, again for the click listener (this time typed as plain Toolbar), and again in the else branch. Within one call the cache returns the same view every time, so I fetch it once into a local MaterialToolbar and reuse it.

With one local toolbar, the tail of the method becomes a single null check around the showBack branch. In back mode it sets the ic_arrow_back icon and then the navigation click listener, in that same order. Otherwise it sets the icon to null. The else branch does not clear the click listener today, and I keep it that way. Clearing the listener is a behaviour change that the task does not ask for. It also makes no visible difference, because there is no navigation button to click once the icon is null.

The ordering around setSupportActionBar has one subtle point. Today the toolbar is looked up and passed to setSupportActionBar in one expression. If the lookup found nothing, setSupportActionBar would receive null. With the local variable it still receives the same value, null included. Only the later icon and listener calls are skipped on null, and the old code already guarded each of those with its own null check.

The anonymous classes are the third pattern. The destination listener in onCreate is a seven-line anonymous NavController.OnDestinationChangedListener, and the navigation click handler is an anonymous View.OnClickListener. Both reach the activity through InitSessionActivity.this. Both interfaces have a single method, and the file already uses a method reference (this::goToContact), so lambdas are in keeping with its style. Inside a lambda, this is the activity, so the qualified InitSessionActivity.this is no longer needed. I keep the comment saying the back arrow shows everywhere except the login screen, placed inside the lambda body next to the expression it explains.

The fourth repeated piece is Navigation.findNavController(this, R.id.init_session_nav_graph_fragment). It appears in goToContact, in the toolbar's up handler and in onCreate. Each copy has to name the right container id. I give it one private helper that returns the NavController and call that helper from all three places. This is not caching: the helper runs the same lookup each time, so the behaviour is unchanged. I considered storing the controller in a field after setContentView. That would mean thinking about when the field is valid, and the lambda in configureToolbar runs later on a click. Calling through a helper keeps today's timing exactly.

The view cache is a raw HashMap. Because it is untyped, findCachedViewById has to cast (View) on get and wrap the key with Integer.valueOf by hand on both get and put. Declaring the field as HashMap<Integer, View> and creating it with the diamond operator removes the cast, and autoboxing handles the keys. The field is private, so the type change cannot reach another class. The public signature of findCachedViewById stays View findCachedViewById(int), so any caller outside the class still compiles.

I deliberately keep one quirk of the cache. When findViewById returns null, that null is stored and then read back as a miss, so the id is searched again on the next call. The method's comment documents this, and it is a behaviour, not just an idiom, so I leave it alone. A putIfAbsent or computeIfAbsent rewrite is tempting. computeIfAbsent does not store null, which happens to match in effect, but it changes the shape of the documented logic for no real gain, so I stay with the explicit get-then-put.

The dependency-injection side only refers to InitSessionActivity as a type, through inject(InitSessionActivity) and an injector factory. None of the touched members are visible to it. goToContact, configureToolbar, getCurrentFragment and the new helper are private, and findCachedViewById keeps its signature. The Toolbar and NavDestination imports may end up unused once the anonymous class and the Toolbar-typed local are gone. I leave the import list alone, because unused imports are harmless and removing them is a separate concern.

Walking through one destination change shows the behaviour stays the same. When the graph moves to loginFragment, the listener passes destination.getId() != R.id.loginFragment, which is false. Before and after, the action bar gets an empty title with both home flags off, ViewKt.setGone(contactButton, false) leaves the contact button visible, and the navigation icon is cleared. When the user taps contact on the login screen, goToContact sees a LogInFragment, calls configureToolbar(true) and navigates with LogInNavDirections.toContactDirections(). The flags turn on, the contact button is hidden, the arrow icon is set, and its click calls navigateUp on the same controller lookup as before.

A test should pin down the cases where the rewrites could drift. getCurrentFragment should return null with an empty child list and the first child with a populated one. After a destination change to loginFragment, the toolbar's navigation icon should be null and the contact button visible. After a change to any other destination, the icon should be present, the contact button gone, and clicking navigation should pop back toward the login screen. A test of findCachedViewById with an id missing from the layout should check that it still returns null on repeated calls without throwing.

@@ -45,7 +45,7 @@
     * Maps view ids to the views found for them; it is created on the first lookup and is never
     * cleared in this class.
     */
-   private HashMap viewCache;
+   private HashMap<Integer, View> viewCache;
 
    /**
     * Returns the first child of the nav host fragment, which is taken here as the current screen,
@@ -54,29 +54,25 @@
     */
    private final Fragment getCurrentFragment() {
       Fragment navHostFragment = this.getSupportFragmentManager().findFragmentById(R.id.init_session_nav_graph_fragment);
-      Fragment currentFragment = null;
-      if(navHostFragment != null) {
-         FragmentManager childManager = navHostFragment.getChildFragmentManager();
-         if(childManager != null) {
-            List<Fragment> fragments = childManager.getFragments();
-            // An empty child list returns early because get(0) on it would throw.
-            if(fragments != null && fragments.isEmpty()) {
-               return null;
-            }
-         }
+      if(navHostFragment == null) {
+         return null;
       }
 
-      if(navHostFragment != null) {
-         FragmentManager childManager = navHostFragment.getChildFragmentManager();
-         if(childManager != null) {
-            List<Fragment> fragments = childManager.getFragments();
-            if(fragments != null) {
-               currentFragment = fragments.get(0);
-            }
-         }
+      FragmentManager childManager = navHostFragment.getChildFragmentManager();
+      List<Fragment> fragments = childManager.getFragments();
+      // An empty child list returns early because get(0) on it would throw.
+      if(fragments == null || fragments.isEmpty()) {
+         return null;
       }
 
-      return currentFragment;
+      return fragments.get(0);
+   }
+
+   /**
+    * Looks up the controller of the nav host fragment in this activity's layout.
+    */
+   private NavController navController() {
+      return Navigation.findNavController(this, R.id.init_session_nav_graph_fragment);
    }
 
    /**
@@ -87,7 +83,7 @@
    private final void goToContact(View view) {
       if(this.getCurrentFragment() instanceof LogInFragment) {
          this.configureToolbar(true);
-         Navigation.findNavController(this, R.id.init_session_nav_graph_fragment).navigate(LogInNavDirections.toContactDirections());
+         this.navController().navigate(LogInNavDirections.toContactDirections());
       }
 
    }
@@ -99,19 +95,12 @@
     * the back arrow.
     */
    private final void configureToolbar(boolean showBack) {
-      this.setSupportActionBar((MaterialToolbar)this.findCachedViewById(ViewIds.toolbar));
+      MaterialToolbar toolbar = (MaterialToolbar)this.findCachedViewById(ViewIds.toolbar);
+      this.setSupportActionBar(toolbar);
       ActionBar actionBar = this.getSupportActionBar();
       if(actionBar != null) {
          actionBar.setTitle("");
-      }
-
-      actionBar = this.getSupportActionBar();
-      if(actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(showBack);
-      }
-
-      actionBar = this.getSupportActionBar();
-      if(actionBar != null) {
          actionBar.setDisplayShowHomeEnabled(showBack);
       }
 
@@ -124,24 +113,11 @@
 
       // In back mode the navigation click calls the graph's navigateUp, so the arrow steps back
       // through the nav host's destinations.
-      if(showBack) {
-         MaterialToolbar toolbar = (MaterialToolbar)this.findCachedViewById(ViewIds.toolbar);
-         if(toolbar != null) {
+      if(toolbar != null) {
+         if(showBack) {
             toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back));
-         }
-
-         Toolbar navigationToolbar = (MaterialToolbar)this.findCachedViewById(ViewIds.toolbar);
-         if(navigationToolbar != null) {
-            navigationToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-               @Override
-               public final void onClick(View view) {
-                  Navigation.findNavController(InitSessionActivity.this, R.id.init_session_nav_graph_fragment).navigateUp();
-               }
-            });
-         }
-      } else {
-         MaterialToolbar toolbar = (MaterialToolbar)this.findCachedViewById(ViewIds.toolbar);
-         if(toolbar != null) {
+            toolbar.setNavigationOnClickListener(view -> this.navController().navigateUp());
+         } else {
             toolbar.setNavigationIcon(null);
          }
       }
@@ -155,13 +131,13 @@
     */
    public View findCachedViewById(int id) {
       if(this.viewCache == null) {
-         this.viewCache = new HashMap();
+         this.viewCache = new HashMap<>();
       }
 
-      View view = (View)this.viewCache.get(Integer.valueOf(id));
+      View view = this.viewCache.get(id);
       if(view == null) {
          view = this.findViewById(id);
-         this.viewCache.put(Integer.valueOf(id), view);
+         this.viewCache.put(id, view);
       }
 
       return view;
@@ -191,12 +167,9 @@
       contactButton.setOnClickListener(this::goToContact);
       // Every destination change reconfigures the toolbar, so the arrow and the contact button
       // follow the screen whichever way it was reached.
-      Navigation.findNavController(this, R.id.init_session_nav_graph_fragment).addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
-         @Override
-         public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-            // The back arrow is shown on every screen except the login one
-            InitSessionActivity.this.configureToolbar(destination.getId() != R.id.loginFragment);
-         }
+      this.navController().addOnDestinationChangedListener((controller, destination, arguments) -> {
+         // The back arrow is shown on every screen except the login one
+         this.configureToolbar(destination.getId() != R.id.loginFragment);
       });
    }
 }
